When a voice clip plays to its natural end, the play-status icon on the profile page keeps showing the "playing" image. Only an explicit stop or an error puts it back, so a finished clip looks as if it is still playing. Finished playback should leave the icon exactly as a stop does, with no error toast, and on the main thread like the other callbacks.

The listener drives one icon, found through coroutine.button.owner.findCachedView(AppResourceIds.playStatusIcon). onStart launches a task that sets image 2131231612. stop and onError launch tasks that set 2131231620, and onError shows a toast first. onComplete has an empty body, and its doc comment says on purpose that completion does not touch the icon. Nothing else resets the image after playback ends. If the player reports a clip running to its end only through onComplete, and probably does not also call stop, the icon stays on the start image.

Take the sequence onStart followed by onComplete. Today the icon ends on 2131231612, the same as during playback, so the page misreports its state. With the fix it ends on 2131231620, the same result as onStart followed by stop. onStart followed by onError still ends on 2131231620 after the toast, because that path does not change.

The fix gives onComplete the same treatment as stop. It launches a small SuspendLambda task through owner.launchOnMain, and that task looks up the icon and sets 2131231620 only if the lookup is not null. I could call stop() from onComplete, which would be shorter. But stop is a listener callback with its own meaning, and routing completion through it would blur the two events for anyone reading or later changing stop. Writing the icon directly in onComplete would break the file's rule that callbacks never touch views themselves and always post work to launchOnMain. So I follow the pattern already used three times: a local task class with invokeSuspend, invoke, a constructor and create, passed to launchOnMain as a null-completion template. I leave off the debug-metadata annotation on the new class because nothing depends on it. The toast belongs to the error path only, so completion does not show it.

Edge cases: if the player fires both stop and onComplete for one clip, the icon is set to 2131231620 twice, which is harmless. If the page has no view, findCachedView returns null and the null check skips the update, as in the other tasks. Two comments stop being true and have to be fixed: the class header that says onComplete changes nothing, and the doc comment on onComplete that says the icon is reset only in stop and onError. The stop comment about stop and failure looking alike stays accurate. The constructor and fields do not change, so the caller that builds the listener with a container and the click coroutine keeps working.

A test should drive the listener with a fake owner whose launchOnMain runs the block at once. It should check that onStart then onComplete leaves the icon on 2131231620 and shows no toast. It should check that onComplete with a null icon lookup does not throw. It should also check that the existing start, stop and error results are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows voice playback state on the owning profile page's play-status icon. Each callback wraps
  * its UI work in a small coroutine and passes it to the owner's launchOnMain rather than touching
- * views inside the callback itself. onStart sets one image, while stop and onError set a second
- * one, and onError also shows a toast first. onComplete changes nothing. The page is reached
+ * views inside the callback itself. onStart sets one image, while stop, onComplete and onError
+ * set a second one, and onError also shows a toast first. The page is reached
  * through coroutine.button.owner, which also provides findCachedView for locating the icon.
  */
 package app.profile.ui;
@@ -152,9 +152,41 @@
     }
 
     /**
-     * Completion does not touch the icon; it is reset only in stop and onError.
+     * Playback that runs to its end resets the icon the same way stop does, without a toast.
      */
     @Override
     public void onComplete() {
+        final class CompletedIconTask extends SuspendLambda implements Function2<Object, Object, Object> {
+            @Override
+            public final Object invokeSuspend(Object result) {
+                AppUtils.throwOnFailure(result);
+                // Same image as stop, so a finished clip no longer looks like it is still playing.
+                ImageView icon = (ImageView) PlaybackListener.this.coroutine.button.owner.findCachedView(AppResourceIds.playStatusIcon);
+                if (icon != null) {
+                    icon.setImageResource(2131231620);
+                }
+
+                return Unit.INSTANCE;
+            }
+
+            @Override
+            public final Object invoke(Object p1, Object p2) {
+                Continuation completion = (Continuation) p2;
+                Intrinsics.checkNotNullParameter(completion, "completion");
+                return new CompletedIconTask(completion).invokeSuspend(Unit.INSTANCE);
+            }
+
+            public CompletedIconTask(Continuation completion) {
+                super(2, completion);
+            }
+
+            @Override
+            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+                Intrinsics.checkNotNullParameter(completion, "completion");
+                return (Continuation<Unit>) (Continuation) new CompletedIconTask(completion);
+            }
+        }
+        // Handed to launchOnMain as a template, like the stop task.
+        this.coroutine.button.owner.launchOnMain(new CompletedIconTask(null));
     }
 }
